The container page can only open a fragment by tag, so there is no way to hand it any data, such as which alarm to edit. Callers should be able to pass arguments through the start call that reach the hosted fragment, while existing tag-only calls keep working.

Today toFragmentByTag puts only the "fragment_tag" extra into the intent. switchFragmentByTag then builds the matching fragment through its no-argument newInstance(). Nothing carries caller data across, so a fragment like DefaultAlarmSettingFragment always starts blank. A caller has no means to tell it which item to show. Current callers pass a context and a simple class name, and they must compile and behave exactly as before.

I will keep the two-argument toFragmentByTag and have it delegate to a new overload that also takes a nullable Bundle. When the bundle is non-null, it goes into the intent under a separate "fragment_args" key. On the receiving side, switchFragmentByTag reads that bundle and attaches it to the fragment. It does this only inside the branch where the fragment was just built, not when an existing one was found by tag. I thought about passing the bundle into each newInstance, but that would change four fragment factories in other files. Attaching the arguments centrally keeps the change inside this class.

The edge cases are these. A newInstance may already set its own arguments, and blindly calling setArguments would throw those away. So when getArguments() is non-null I merge with putAll, and only otherwise call setArguments. When the activity is recreated, the fragment comes back from findFragmentByTag with the arguments the fragment manager saved. Its arguments are left alone, which also avoids calling setArguments on an already-added fragment. A null bundle, or an unknown tag that leaves fragment null, simply skips the attachment.

Take toFragmentByTag(ctx, "DefaultAlarmSettingFragment", args), where args holds "x" = 1. With the present lines that call cannot be made, and the fragment's getArguments() returns whatever newInstance set, probably null. With the new lines it contains "x" = 1. toFragmentByTag(ctx, "DefaultBluetoothFragment") puts no "fragment_args" extra, so the page behaves exactly as today. A test should check both cases, the merge into pre-existing arguments, and that a recreated fragment keeps its saved arguments.

@@ -38,9 +38,20 @@
      * Opens the container showing the fragment whose simple class name is fragmentTag.
      */
     public static void toFragmentByTag(Context context, String fragmentTag) {
+        toFragmentByTag(context, fragmentTag, null);
+    }
+
+    /**
+     * Same as above, but args (which may be null) is handed to the fragment as its arguments.
+     */
+    public static void toFragmentByTag(Context context, String fragmentTag, @Nullable Bundle args) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         // This key must match the one read back in onCreate.
         intent.putExtra("fragment_tag", fragmentTag);
+        // This key must match the one read back in switchFragmentByTag.
+        if (args != null) {
+            intent.putExtra("fragment_args", args);
+        }
         // Starting from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +90,16 @@
             } else if (DefaultLocalMusicFragment.class.getSimpleName().equals(tag)) {
                 fragment = DefaultLocalMusicFragment.newInstance();
             }
+            // Arguments from the start intent go only to a newly built fragment; a reused one
+            // keeps the arguments it was saved with.
+            Bundle args = getIntent().getBundleExtra("fragment_args");
+            if (fragment != null && args != null) {
+                if (fragment.getArguments() != null) {
+                    fragment.getArguments().putAll(args);
+                } else {
+                    fragment.setArguments(args);
+                }
+            }
         }
         if (fragment != null) {
             // The tag is passed along with the fragment so the lookup above can find it later.
